The bulk setState for BHXMPType can only update objects that already exist. The first state whose object is missing stops the whole call, and the states before it stay applied. Someone loading a mixed batch of new and existing types therefore has to look up every key and split the batch before calling. Callers should be able to ask, per call, that a state with no stored object creates that object and the batch carries on. Anyone who does not ask for this must get exactly today's behaviour, including the error for a missing object.

The bulk worker walks the collection, casts each element to BHXMPTypeState, looks up the matching object through _findByPrimaryKeyWithSource with find source 0, and calls setState on what comes back. Its own comment says that the first missing object stops the loop and that states already applied stay applied. That is a sensible rule for a pure update, but it leaves no way to say that a missing object is expected and should simply come into being.

Take a batch with ids 1, 2 and 3, where only 1 and 3 are stored. Today id 1 is updated, the lookup for id 2 fails, and id 3 is never reached. The caller is left with a half-applied batch and has to work out which state broke it. With the new option switched on, id 1 is updated, id 2 is created from its state, and id 3 is updated. With the option off, the same batch stops at id 2 as it does now.

I make this a boolean argument on a second form of setState and of _setState, and let the existing one-argument forms pass false. Changing the present form outright would be wrong, because a caller may rely on the error to catch a mistyped key, and silently creating an object there would hide the mistake. With false, the not-found exception is thrown again as the same object, so nothing about its type or text changes for those callers.

The create step goes through the existing _create for a single state, not through a fresh call to the factory. That worker already knows which values are required and how the remaining ones are written, and I do not want a second copy of those rules inside the update loop. I also keep to the underscore workers because the public setState opens one connection around the whole batch. Calling the public create for each missing element would probably open and close another connection each time for no benefit.

Only PDOObjectNotFoundException counts as missing. If the lookup fails for any other reason, such as a broken connection or a null key, the failure has to leave the loop untouched, because creating an object when I do not know whether one exists would be a guess. That is why the catch sits tightly around the lookup and names that one type. The update itself stays outside it, so a not-found error raised while writing to an existing object is not mistaken for permission to create.

A few cases deserve thought. If id 5 appears twice and nothing is stored under it, the first state creates the object and the second lookup should then find it and update it, so the later state is applied on top, in iteration order. A state that would be fine as a partial update may lack a value that creation requires. In that case _create probably rejects it and the batch stops there. Lookup and creation are also two separate steps, so another writer could insert the same key in between, and I expect that to surface as a duplicate-key failure. I leave it visible instead of retrying.

The option does not make the batch atomic. An element of the wrong type still stops the loop with the invalid state message, and whatever was updated or created before it remains. The comment on the worker has to say so, since its present wording treats every missing object as a stop. The public form's note about wrapping a checked failure with only its cause still holds, so it moves to the form that opens the connection. The abstract parent probably has to declare the new form before code holding only that type can call it, which is a separate step.

Tests should pin the mixed batch both ways: with the option off, id 2 fails and id 3 is untouched; with it on, all three end up stored with the given values. I would add the repeated id, a wrong element after a created one, and a lookup that fails with a plain PDOException while the option is on, checking that nothing is created in that last case.

@@ -7,7 +7,8 @@
  * then build NativeAttrNode arrays or pass query text to the factory. Single results are wrapped
  * in BHXMPTypeImpl, and query enumerations are turned into collections by PDOConverter. Container
  * errors whose code and category match listed pairs become PDODuplicateKeyException, and runtime
- * exceptions are rethrown unchanged.
+ * exceptions are rethrown unchanged. The bulk update can, on request, create the objects it does
+ * not find.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -587,14 +588,23 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, a checked failure is wrapped with no message, only the cause.
+	 * Updates existing objects only. A state whose object is missing ends the call with an error.
 	 */
 	public void setState(Collection states) throws PDOException {
-		Object conn = null;
-		try {
-			// get connection
-			conn = ConnectionFactoryHolder.getConnection();
-			this._setState(states);
+		this.setState(states, false);
+	}
+
+	/**
+	 * With createMissing set, a state whose object is missing creates that object and the call
+	 * goes on. Unlike the other wrappers, a checked failure is wrapped with no message, only the
+	 * cause.
+	 */
+	public void setState(Collection states, boolean createMissing) throws PDOException {
+		Object conn = null;
+		try {
+			// get connection
+			conn = ConnectionFactoryHolder.getConnection();
+			this._setState(states, createMissing);
 		} catch (RuntimeException re) {
 			throw re; 
 		} catch (Exception exc) {
@@ -605,11 +615,19 @@
 	}
 
 	/**
+	 * Updates existing objects only, so the first missing object stops the loop.
+	 */
+	public void _setState(Collection states) throws PDOException {
+		this._setState(states, false);
+	}
+
+	/**
 	 * Applies each state to the stored object that matches its primary key, in iteration order.
-	 * The first missing object or wrong element type stops the loop, and states already applied
-	 * stay applied.
-	 */
-	public void _setState(Collection states) throws PDOException {
+	 * A missing object is created from its state when createMissing is set, and stops the loop
+	 * otherwise. A wrong element type always stops it. States already applied stay applied, and
+	 * objects already created are not undone.
+	 */
+	public void _setState(Collection states, boolean createMissing) throws PDOException {
 		// verify that EdgeXtend is set properly
 		this.verifyInit();
 		// check for null params
@@ -625,8 +643,20 @@
 					if (stateobj instanceof BHXMPTypeState) {
 						BHXMPTypeState state = (BHXMPTypeState)stateobj;
 						// get the pdo	
-						PDO pdo = this._findByPrimaryKeyWithSource((BHXMPTypeKey)state.getPrimaryKey(), 0);
-						pdo.setState(state);
+						PDO pdo = null;
+						try {
+							pdo = this._findByPrimaryKeyWithSource((BHXMPTypeKey)state.getPrimaryKey(), 0);
+						} catch (PDOObjectNotFoundException nfe) {
+							// any other lookup failure still leaves the loop
+							if (!createMissing) {
+								throw nfe;
+							}
+						}
+						if (pdo != null) {
+							pdo.setState(state);
+						} else {
+							this._create(state);
+						}
 					} else {
 						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
 					}
